When an order is edited, the only way to check it against the original is compareTo. It gives 0 or 1, so the caller learns whether anything changed but not what changed. The edit screen and any confirmation message have to tell the user which part changed: the address, the delivery date or the remark. Today that means redoing the field-by-field checks outside the order class. I want the order to report every delivery field that differs from another order. compareTo must keep returning exactly what it returns now.

compareTo on this order checks seven things: consignee, consignee mobile, region, street address, consignee type, delivery date and web remark. It joins them in one && chain and returns 0 when all match and 1 otherwise. A null argument returns 1 straight away. The chain stops at the first mismatch, so a caller cannot tell whether one field differs or several, or which ones. The class header comment says this outright: compareTo answers only whether two orders match for delivery.

The cause is plain. The method has to fit Comparable's int contract, and it squeezes seven independent equality checks into one bit. The order edit screen builds an EOrderDetail and sets region ids on its address. It probably wants to know whether the user actually touched the address or only the delivery date, for example to decide what to send or what to confirm. Today it would have to repeat every check, including the odd == comparison on consignee type and the null-safe remark test. That duplication could drift from compareTo.

I will add a public method on the order that takes another order and returns the names of every delivery field that differs, in the same order compareTo checks them. It returns an ArrayList<String>, since the class already uses ArrayList everywhere and needs no new import. The names are public string constants, one per field, plus one that stands alone and means the other order was null. An empty list means the orders match for delivery.

I will then make compareTo return 0 exactly when that list is empty and 1 otherwise. That way the two can never disagree, and the &&-chain disappears. Another option is to leave compareTo alone and write the new method beside it. That would keep two copies of the same seven rules, which is the drift I want to avoid. Changing compareTo to return something richer is not possible: it must stay an int, and callers depend on 0 and 1.

The field rules have to match compareTo exactly. Consignee, mobile, region, street address and delivery date go through the private same helper, negated. Consignee type keeps the reference or primitive == comparison compareTo uses today, so the new check is !=. I add a short comment there so nobody "fixes" it to same() in only one place. The web remark check in compareTo spells out the null-safe ternary by hand. That ternary is exactly what same() does, so the new method uses same() for it, with identical results.

There is one behavioural difference inside compareTo. The old chain stopped calling getters at the first mismatch, and the new path calls all of them. The getters involved are getAdd, the address getters, getDeliveryDate and getWebRemark. getAdd lazily creates and stores an empty EAddressMod. The old chain already called getAdd on both orders in its very first condition, so the side effect of attaching an empty address to both orders is the same as before. The address getters and getDeliveryDate are probably plain field reads, so calling them all should have no effect a caller could notice beyond a few extra reads. I fetch each order's address once into a local variable instead of calling getAdd ten times.

The null case must still return before either address is touched. The new method checks for a null argument first and returns a list holding only the null marker. compareTo then sees a non-empty list and returns 1, without ever calling getAdd on this order. This matches the old early return, and I keep a comment on compareTo saying so in place of the old one.

Take two orders with the same address and delivery date. One has web remark "" (the default, never set) and the other "leave at door". Today compareTo gives 1. Afterwards compareTo still gives 1, and the new method returns a one-element list naming the web remark. Now take two orders whose consignees differ and whose remarks are "" and "leave at door". Today the chain stops at the consignee and compareTo gives 1. Afterwards compareTo gives 1 and the list names the consignee and the web remark, in that order.

A fresh order with no address set, compared with another fresh order, gives an empty list and compareTo 0, the same as today. Both get empty addresses, and the default remarks are both "". Also, as today, an order whose remark was set to null does not match one whose remark was never set: the list names the web remark. I will extend the WebRemark field comment to say that.

Several comments become incomplete, and I will mend them. The file header says only compareTo reads the lazily created addresses, so I add a clause about the new method. The getAdd javadoc says compareTo relies on the lazy address to call getters without null checks; the new method relies on it too. The old inline comment in compareTo about the && chain stopping early and the web remark repeating same() will no longer be true, so it goes away with the chain. The compareTo javadoc still describes the results exactly, including its example, so it stays as it is.

Nothing that callers use today changes. getAdd, getWebRemark, getDeliveryDate and the other getters and setters keep their signatures and results. The constants are new public names, so they cannot collide with anything existing. The string values are only for in-process use; they are not sent to the server or stored. No field or wire format is touched.

A test should pin down that compareTo and the new method agree: compareTo is 0 if and only if the list is empty. It should check a null argument, where the list holds only the null marker and neither order gains an address. It should compare two fresh orders and expect an empty list. It should vary each of the seven fields alone and expect exactly that one name. It should vary several fields at once and expect them all, in the fixed order. It should also check the null-versus-empty remark case.

@@ -5,7 +5,7 @@
  * store an empty instance when they find null, so callers always get a live object they can fill
  * in. compareTo reads those lazily created addresses on both orders, together with the delivery
  * date and web remark, and answers only whether the two orders match for delivery, not which one
- * comes first.
+ * comes first; getDeliveryDifferences reads the same fields and names each one that differs.
  */
 package com.norterix.udistributestore.entity.model;
 
@@ -19,6 +19,19 @@
  * isShowCommentButton is the only real boolean and starts as false.
  */
 public class EOrderDetail extends EOrderBase implements Comparable<EOrderDetail> {
+    /**
+     * Names returned by getDeliveryDifferences, one per delivery field that differs between two
+     * orders. DIFF_ORDER stands alone and means the other order is null.
+     */
+    public static final String DIFF_ORDER = "Order";
+    public static final String DIFF_CONSIGNEE = "Consignee";
+    public static final String DIFF_CONSIGNEE_MOBILE = "ConsigneeMobile";
+    public static final String DIFF_REGION = "Region";
+    public static final String DIFF_CONSIGNEE_ADDRESS = "ConsigneeAddress";
+    public static final String DIFF_CONSIGNEE_TYPE = "ConsigneeType";
+    public static final String DIFF_DELIVERY_DATE = "DeliveryDate";
+    public static final String DIFF_WEB_REMARK = "WebRemark";
+
     private String FreightTip;
 
     public String getOnlinePayDiscountAmount() {
@@ -256,9 +269,9 @@
     private String SeriaNumber;
 
     /**
-     * Creates and keeps an empty EAddressMod when none is set; compareTo relies on this to call
-     * address getters on both orders without null checks, so comparing also attaches an empty
-     * address to an order that had none.
+     * Creates and keeps an empty EAddressMod when none is set; compareTo and
+     * getDeliveryDifferences rely on this to call address getters on both orders without null
+     * checks, so comparing also attaches an empty address to an order that had none.
      */
     public EAddressMod getAdd() {
         if (add == null) {
@@ -321,23 +334,43 @@
      */
     @Override
     public int compareTo(EOrderDetail another) {
-        // A null argument counts as different and returns 1 before either address is touched.
-        if (another == null)
-            return 1;
-        // The && chain stops at the first field that differs, so later getters are not called;
-        // consignee type is compared with == instead of same(), and the web remark check repeats
-        // the null-safe test that same() performs.
-        if (same(getAdd().getConsignee(), another.getAdd().getConsignee()) &&
-                same(getAdd().getConsigneeMobile(), another.getAdd().getConsigneeMobile()) &&
-                same(getAdd().getRegion(), another.getAdd().getRegion()) &&
-                same(getAdd().getConsigneeAddress(), another.getAdd().getConsigneeAddress()) &&
-                getAdd().getConsigneeType() == another.getAdd().getConsigneeType() &&
-                same(getDeliveryDate(), another.getDeliveryDate()) &&
-                (getWebRemark() == null ? another.getWebRemark() == null : getWebRemark().equals(another.getWebRemark()))) {
-            return 0;
-        } else {
-            return 1;
+        // Matches exactly when getDeliveryDifferences finds nothing; a null argument yields
+        // DIFF_ORDER and so returns 1 before either address is touched.
+        return getDeliveryDifferences(another).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Lists, by the DIFF_ names, every delivery field in which this order and another differ, in
+     * the order consignee, mobile, region, street address, consignee type, delivery date and web
+     * remark. All fields are checked, so the list holds every difference rather than the first.
+     * A null argument gives a list holding only DIFF_ORDER; an empty list means the orders match
+     * for delivery. Like compareTo, it attaches an empty address to either order that had none.
+     * Example: same address and date but remarks "" and "leave at door" give [WebRemark].
+     */
+    public ArrayList<String> getDeliveryDifferences(EOrderDetail another) {
+        ArrayList<String> differences = new ArrayList<>();
+        if (another == null) {
+            differences.add(DIFF_ORDER);
+            return differences;
         }
+        EAddressMod mine = getAdd();
+        EAddressMod theirs = another.getAdd();
+        if (!same(mine.getConsignee(), theirs.getConsignee()))
+            differences.add(DIFF_CONSIGNEE);
+        if (!same(mine.getConsigneeMobile(), theirs.getConsigneeMobile()))
+            differences.add(DIFF_CONSIGNEE_MOBILE);
+        if (!same(mine.getRegion(), theirs.getRegion()))
+            differences.add(DIFF_REGION);
+        if (!same(mine.getConsigneeAddress(), theirs.getConsigneeAddress()))
+            differences.add(DIFF_CONSIGNEE_ADDRESS);
+        // Consignee type keeps the == comparison compareTo has always used, not same().
+        if (mine.getConsigneeType() != theirs.getConsigneeType())
+            differences.add(DIFF_CONSIGNEE_TYPE);
+        if (!same(getDeliveryDate(), another.getDeliveryDate()))
+            differences.add(DIFF_DELIVERY_DATE);
+        if (!same(getWebRemark(), another.getWebRemark()))
+            differences.add(DIFF_WEB_REMARK);
+        return differences;
     }
 
     /**
@@ -359,7 +392,8 @@
 
     /**
      * Defaults to an empty string, so compareTo treats an order whose remark was never set as
-     * equal to one whose remark is "", but not to one whose remark was set to null.
+     * equal to one whose remark is "", but not to one whose remark was set to null, which
+     * getDeliveryDifferences reports as DIFF_WEB_REMARK.
      */
     private String WebRemark = "";
 
